A text object can hold registered invalidatables, and it knows when its local scale really changes, yet a scale change never reaches them. Every caller of setScale has to look at the returned boolean and invalidate by hand, and one that forgets leaves dependents showing the old text size. Let a text object be told to invalidate its registered invalidatables itself whenever its scale actually changes. This must be off unless asked for, so present callers see no difference. Subclasses that keep their scale somewhere else need a way to take part as well.

setScale compares the new value with the stored one through Objects.equals, stores it when they differ, and returns true. That is all it does. The class also offers invalidate(), documented as invalidating the registered invalidatables, but nothing connects the two. The object is the one place that knows for certain that the scale has changed, and it passes that knowledge on only as a return value.

The need follows from that. Anything registered on a text object that depends on its size stays stale until somebody calls invalidate() explicitly. A caller that ignores the boolean gets no warning, and each caller that does honour it has to repeat the same two steps. I want the object to be able to take over that second step.

The simplest answer would be to call invalidate() unconditionally inside setScale. I reject it because some callers probably already invalidate after a true result, and they would then trigger the work twice. Others may set scales on many objects and invalidate once at the end. Changing the behaviour for all of them is not something I can justify from this class, so the new behaviour is a boolean that starts as false and that the owner of an object switches on.

I also consider passing the choice through the constructor. That would fix it for the whole life of the object and force each concrete subclass to widen its own constructor before anyone could benefit. A plain setter with a matching getter, setInvalidateOnScaleChange and isInvalidateOnScaleChange, works on every existing subclass as it stands. It also allows switching the option off during a bulk update and back on afterwards. Switching it on does not report changes that happened earlier; only later ones count, and the Javadoc should say so.

Subclasses need some care. AbstractFreeTextDbObject passes its value to super.setScale, so it gets the behaviour for free. RuleTextDbObject overrides both setScale and getScale, so it probably keeps its scale elsewhere, and a check buried in the base setScale might never run for it. For that reason I put the decision into a small protected method, scaleChanged(), which the base setScale calls and which an overriding class can call after its own change. Whether RuleTextDbObject should do so is a separate step that still has to be checked in that class.

Order matters inside setScale. The new value has to be stored before scaleChanged() runs, because an invalidatable may well ask for getScale() while it is being invalidated and must then see the new scale. It also keeps a simple kind of re-entry harmless: if an invalidatable sets the same scale again, the comparison finds the values equal and nothing further happens. One consequence is that if an invalidatable throws, the scale is already stored and the exception leaves setScale instead of the true result. That can only happen with the option on.

Take a fresh object whose scale is null and call setScale(2.0). Today the field becomes 2.0, the call returns true, and no invalidatable hears of it. A second setScale(2.0) returns false. With the option left off, both calls give exactly the same results as now. With it on, the first call stores 2.0, invalidates once and returns true, while the second returns false and invalidates nothing. Going back with setScale(null) is again a real change, so it invalidates once more and returns true.

The scale is typed as Object, so what counts as a change is whatever Objects.equals says. An Integer 1 followed by a Double 1.0 is a change by that rule, and it already yields true today; with the option on it also invalidates. A mutable scale object that is altered in place and passed in again is not noticed, just as it is not noticed now. I leave that rule alone, so the return value and the invalidation always agree.

The comment on invalidatableSupportImpl needs attention too. It promises that an object which never registers an invalidatable never allocates the support object. With the option on, a scale change works with the invalidatables even if none was ever registered, so it breaks that promise, as a direct call of invalidate() or getInvalidatables() already does. I reword it to say that the support object is created on the first call that works with the invalidatables, and that a scale change is such a call only when the option is set. The Javadoc of the class, of setScale and of invalidate() should mention the link as well.

Tests should use a small concrete subclass with a counting invalidatable. They should pin down that the count stays at zero by default, that it rises by one per real change with the option on, and that an equal value leaves it untouched. Another should read getScale() from inside the invalidatable and expect the new value. A last one should override setScale, call scaleChanged() from there, and check that the option is respected in both positions.

@@ -9,6 +9,9 @@
 /**
  * Abstract foundation for object wrapping a text value containing {@link TextNetObject}. 
  *
+ * <p>
+ * On request a change of the scale also invalidates the registered {@link Invalidatable}s,
+ * see {@link #setInvalidateOnScaleChange(boolean)}.
  */
 public abstract class AbstractTextDbObject implements TextDbObject {
 
@@ -19,8 +22,14 @@
 	private Object scale;
 
 	/**
-	 * Created lazily by getInvalidatableSupportImpl(), so objects that never register an
-	 * invalidatable never allocate it.
+	 * Whether a scale change invalidates the registered invalidatables. Off by default, callers
+	 * then react to the result of setScale themselves.
+	 */
+	private boolean invalidateOnScaleChange;
+
+	/**
+	 * Created lazily by getInvalidatableSupportImpl() on the first call that works with the
+	 * invalidatables. A scale change is such a call only if invalidateOnScaleChange is set.
 	 */
 	private InvalidatableSupportImpl invalidatableSupportImpl;
 	
@@ -40,7 +49,8 @@
 	}
 	
 	/**
-	 * See {@link TextDbObject#setScale(Object)}.
+	 * See {@link TextDbObject#setScale(Object)}. An actual change also invalidates the registered
+	 * {@link Invalidatable}s, if {@link #isInvalidateOnScaleChange()} is set.
 	 */
 	@Override
 	public boolean setScale(Object newScale) {
@@ -48,6 +58,8 @@
 		// false the second time.
 		if (!Objects.equals(this.scale, newScale)) {
 			this.scale = newScale;
+			// Only after the assignment, so that invalidatables already read the new scale.
+			scaleChanged();
 			return true;
 		}
 		return false;
@@ -59,6 +71,34 @@
 	@Override
 	public Object getScale() {
 		return this.scale;
+	}
+
+	/**
+	 * Tells whether a scale change invalidates the registered {@link Invalidatable}s.
+	 * @return <code>true</code> if it does, <code>false</code> (the default) if not.
+	 */
+	public boolean isInvalidateOnScaleChange() {
+		return this.invalidateOnScaleChange;
+	}
+
+	/**
+	 * Determines whether a scale change invalidates the registered {@link Invalidatable}s.
+	 * Only later changes are affected, switching this on does not invalidate anything by itself.
+	 * @param invalidateOnScaleChange <code>true</code> to invalidate on each actual scale change.
+	 */
+	public void setInvalidateOnScaleChange(boolean invalidateOnScaleChange) {
+		this.invalidateOnScaleChange = invalidateOnScaleChange;
+	}
+
+	/**
+	 * Has to be called after the scale has actually changed. Subclasses that override
+	 * {@link #setScale(Object)} and keep the scale elsewhere call this method themselves, in
+	 * order to support {@link #setInvalidateOnScaleChange(boolean)}.
+	 */
+	protected void scaleChanged() {
+		if (this.invalidateOnScaleChange) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -95,7 +135,8 @@
 
 
 	/**
-	 * Invalidates the registered {@link Invalidatable}s.
+	 * Invalidates the registered {@link Invalidatable}s. Also called on a scale change, if
+	 * {@link #isInvalidateOnScaleChange()} is set.
 	 */
 	@Override
 	public void invalidate() {
